After setResource or setDrawable swaps the image on a FlowerLoadingDrawable that already has bounds, an image of a different size is drawn off-center or at the wrong scale until the bounds change. It should fit immediately, without disturbing the current rotation angle.

setResource and setDrawable only assign source. The scale and offset are worked out in updateScale, which onBoundsChange calls with the dimensions of the bitmap held at that moment. When a later bitmap has a different size, those values still describe the old one, and the comment in setResource admits as much. These setters also never invalidate, so a stopped drawable is not asked to repaint after a swap.

Take 120 px bounds with a 48 px bitmap drawn at natural size: the offset is (120 - 48) / 2, so 36. If setDrawable then supplies a 96 px bitmap, the present code keeps 36, and before rotation the image spans 36 to 132, past the edge of the bounds. With the offset recomputed at the swap it becomes 12, and the image spans 12 to 108, which is centered.

The obvious fix is to call updateScale from both setters, but it ends with resetDegree, so a spinner at 90 degrees would jump back to 0 on every swap. Today a swap leaves the angle alone, and I want to keep that. I therefore move the reset out of updateScale into onBoundsChange, where it still follows the scale computation. Both setters go through one private helper that stores the bitmap, recomputes the fit and calls updateMatrix with currentDegree, so 90 stays 90. updateMatrix also invalidates, which covers the stopped case.

The helper skips the computation while the bounds are empty, because the first real bounds change does that work anyway. It also skips it for a null bitmap, since decodeResource can return null and the setter should not start throwing for that. Neither setter checks that the bitmap is square, and I leave that as it is: such a bitmap simply gets now the layout that the next bounds change would have given it. Tests should pin down the 36 to 12 case, an unchanged angle after a swap, a reset to 0 on a bounds change, and a swap made before any bounds are set.

@@ -124,7 +124,6 @@
             scaleY = 1f
             offset = (width - drawableWidth) / 2f
         }
-        resetDegree()
     }
 
     /**
@@ -222,6 +221,7 @@
     override fun onBoundsChange(drawBounds: Rect) {
         super.onBoundsChange(drawBounds)
         updateScale(drawBounds.width(), drawBounds.height(), source!!.width, source!!.height)
+        resetDegree()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -261,15 +261,25 @@
      * 设置资源(setting drawable for FlowerLoadingDrawable)
      */
     fun setResource(resId: Int) {
-        // Scale and offset keep their values from the last bounds change until the bounds change
-        // again.
-        source = BitmapFactory.decodeResource(context.resources, resId)
+        replaceSource(BitmapFactory.decodeResource(context.resources, resId))
     }
 
     /**
      * 用 Drawable 设置资源
      */
     fun setDrawable(drawable: Drawable?) {
-        source = drawableToBitmap(drawable)
+        replaceSource(drawableToBitmap(drawable))
+    }
+
+    /**
+     * Fits the new bitmap to the current bounds and keeps the current angle, so a running spinner
+     * does not jump. Without bounds there is nothing to fit yet; onBoundsChange does it later.
+     */
+    private fun replaceSource(bitmap: Bitmap?) {
+        source = bitmap
+        if (bitmap != null && !bounds.isEmpty) {
+            updateScale(bounds.width(), bounds.height(), bitmap.width, bitmap.height)
+            updateMatrix(currentDegree)
+        }
     }
 }
